The kernel starts its GL surface view once in the constructor and never pauses it again. A host activity therefore cannot follow the lifecycle that GLSurfaceView expects. While the app is in the background, the render thread stays live, and every sync request still posts a pass that runs preSync, sync and postSync. The kernel needs public pause() and resume() calls that the host can make from onPause and onResume. While paused, no sync passes should run. Requests made during the pause should add up to a single pass once the kernel resumes.

Today the constructor ends by calling glSurfaceView.onResume() and nothing ever calls the view's onPause. The kernel hands out its view through view(), but nothing lets a host forward its own pause and resume to that view. GLSurfaceView expects the owner to call onPause and onResume from the activity lifecycle. Without that, its GL thread keeps its surface and context and goes on serving requestRender while the app is in the background. The kernel already does half the work for a proper pause: setPreserveEGLContextOnPause(true) is set, and glIsCreated keeps glCreate and glDestroy paired if the context has to be rebuilt. Only the entry points are missing.

The sync side has the same gap. setNeedsSync posts syncRunnable to the handler whenever needsSync is false. The Qingyu class calls setNeedsSync and setNeedsSyncBack as ordinary reactions to work. So a backgrounded app keeps running preSync, sync and postSync on the main thread, each pass holding syncLock, for frames nobody will see. A paused kernel should hold that work back without losing it. Whatever state the requests were meant to bring about must still be reached once the kernel is visible again.

I am adding pause(), resume() and isPaused() as public final methods, next to requestDrawFrame and in the same style. Both pause and resume start with checkThread(), because they read and write paused and the new pending flag, which the handler only touches on the creating thread. Calling pause twice, or resume while not paused, returns early and does nothing. Hosts often call these from several lifecycle paths, and a second onPause on the view would be wasted at best.

To hold requests back I add two fields, paused and syncWhilePaused. When setNeedsSync is called while paused, it sets syncWhilePaused and returns without posting. However many requests arrive, there is one flag, so at most one pass is owed. On resume, if the flag is set, it is cleared and setNeedsSync is called through the normal path. That reuses the existing needsSync and needsSyncBack merging instead of adding a second posting route.

A pass may already be posted when pause is called. I considered handler.removeCallbacks(syncRunnable) in pause, resetting needsSync there. That misbehaves when pause is called from preSync: syncRunnable is then the runnable currently executing, so removing it does nothing and the flags would be reset under its feet. Instead, syncRunnable checks paused as its first step. If the kernel is paused, it clears needsSync and needsSyncBack, sets syncWhilePaused and returns without running preSync. An already-posted pass therefore defers itself when its turn comes, and any extra request recorded in needsSyncBack is folded into the one pass owed on resume.

There is a deadlock to rule out. onDrawFrame, onSurfaceChanged and onSurfaceCreated all take syncLock on the GL thread. GLSurfaceView.onPause and onResume block the calling thread until the GL thread acknowledges the state change. If a subclass called pause from inside sync or postSync, the main thread would hold syncLock while waiting for the GL thread. The GL thread might at that moment be blocked on syncLock inside onDrawFrame, and neither would ever proceed. A small private helper therefore checks Thread.holdsLock(syncLock) at the start of pause and resume, and throws a RuntimeException if it is held. That matches how checkThread already reports misuse. preSync runs outside the lock, so pausing from there is allowed and works.

The case where pause happens in preSync deserves a closer look. The paused check at the top of syncRunnable has already passed, so sync and postSync still run for that one pass. That is fine, because they are main-thread work and do not need the GL thread. Afterwards needsSync is cleared as today. If needsSyncBack was set, the call to setNeedsSync now lands in the paused branch and is remembered instead of posted. The comment after the pass, which promises "exactly one more post", becomes false in this case, so I am rewording it to say the extra pass is deferred to resume when the kernel has been paused.

Here is a concrete sequence. Without any pause, three setNeedsSync calls before the pass runs give one post, needsSyncBack true, and then a second post after the first pass: two passes in total. Under the new code, a host calls pause() and then setNeedsSync three times. No post happens, needsSync stays false and syncWhilePaused is true. After resume(), setNeedsSync runs once, posts syncRunnable with needsSync true, and exactly one pass runs.

A second sequence covers a pass that is already queued. setNeedsSync posts with needsSync true, then the host pauses before the handler runs it. When the runnable runs, paused is true, so needsSync becomes false and syncWhilePaused becomes true, and sync is not called. On resume the pass is posted again and runs normally. If the host resumes before the queued runnable gets its turn, the runnable just runs as a normal pass and nothing is deferred.

There is one slightly wasteful case. A pass is posted, the kernel is paused, a request sets syncWhilePaused, and the kernel is resumed before the posted runnable runs. Resume then calls setNeedsSync while needsSync is still true, which sets needsSyncBack, so two passes run. Both are legitimate and the second merely confirms the state. I accept that rather than adding a third flag to detect it.

Drawing needs nothing extra. requestDrawFrame still calls requestRender. A render requested while the view is paused is probably kept by GLSurfaceView and served after onResume, so the kernel does not need to track frames the way it tracks syncs. Surface recreation also stays as it is. If the EGL context survives the pause, nothing happens on the GL side. If it does not, onSurfaceCreated runs again, and because glIsCreated is still true, it calls glDestroy before glCreate, as the existing comment there describes.

The constructor call to glSurfaceView.onResume() stays. The kernel starts out resumed, so paused starts false, and I am adding a comment there saying that later pauses and resumes come from the host. The file header is updated to mention the new lifecycle behaviour, and the field comment explains both flags. Nothing else in the class changes. onDetachedFromWindow still queues glDestroyRunnable, and setNeedsSyncBack still forwards to setNeedsSync, so it picks up the paused branch automatically. The Qingyu class's calls to setNeedsSync, setNeedsSyncBack, checkThread and requestDrawFrame compile and behave exactly as before as long as nobody pauses.

A test should pin down a few behaviours. While paused, any number of setNeedsSync calls leads to zero sync calls, and then exactly one after resume. A pass posted before pause does not call preSync or sync while paused and runs once after resume. Repeated pause or resume calls are harmless. pause from a thread other than the creating one throws through checkThread, and pause from inside sync throws the new message instead of hanging. It should also check that requests arriving during a normal, unpaused pass still give exactly one more pass.

@@ -5,6 +5,8 @@
  * RGBA, no depth or stencil, a translucent format, and renders only on request. setNeedsSync posts
  * one sync pass to the creating thread's handler and merges later requests into at most one extra
  * pass. glIsCreated keeps glCreate and glDestroy paired across surface recreation and detach.
+ * pause and resume forward the host's lifecycle to the view; while paused no sync pass runs and
+ * the requests made in that time collapse into a single pass on resume.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -38,6 +40,12 @@
 	private boolean needsSyncBack = false;
 	public final Object syncLock = new Object();
 	private boolean glIsCreated;
+	/**
+	 * True between pause and resume. Sync requests made in that time, and any pass that was
+	 * already posted, are remembered in syncWhilePaused and run as one pass on resume.
+	 */
+	private boolean paused = false;
+	private boolean syncWhilePaused = false;
 
 	public QingyuKernel(Context context)
 	{
@@ -116,6 +124,8 @@
 		// Frames are drawn only after requestRender, which requestDrawFrame calls.
 		glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		glSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		// The kernel starts resumed; later pauses and resumes come from the host through pause
+		// and resume.
 		glSurfaceView.onResume();
 	}
 
@@ -127,7 +137,58 @@
 		glSurfaceView.requestRender();
 	}
 
+	/**
+	 * Pauses the kernel, to be called from the host's onPause on the creating thread. The GL
+	 * thread stops and no sync pass runs until resume; sync requests made meanwhile are kept and
+	 * run as a single pass once the kernel resumes. Calling it while already paused does nothing.
+	 */
+	public final void pause() {
+		checkThread();
+		checkNotInSync();
+		if (paused) {
+			return;
+		}
+		paused = true;
+		glSurfaceView.onPause();
+	}
+
+	/**
+	 * Resumes the kernel after pause, to be called from the host's onResume on the creating
+	 * thread. Calling it while not paused does nothing.
+	 */
+	public final void resume() {
+		checkThread();
+		checkNotInSync();
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		glSurfaceView.onResume();
+		if (syncWhilePaused) {
+			syncWhilePaused = false;
+			setNeedsSync();
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	private void checkNotInSync() {
+		// GLSurfaceView.onPause and onResume wait for the GL thread, which may itself be waiting
+		// for syncLock; calling them while holding it would never return.
+		if (Thread.holdsLock(syncLock)) {
+			throw new RuntimeException("Qingyu cannot be paused or resumed from sync or postSync.");
+		}
+	}
+
 	public final void setNeedsSync() {
+		if (paused) {
+			// Nothing is posted while paused; however many requests arrive, one pass runs on
+			// resume.
+			syncWhilePaused = true;
+			return;
+		}
 		if (!needsSync) {
 			// handler.post returns false if the message could not be queued, leaving needsSync
 			// false so the next call tries again; three calls before the pass runs give one post
@@ -172,6 +233,15 @@
 	private final Runnable syncRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (paused) {
+				// Posted before pause; the pass is held back until resume, and a request that
+				// arrived while it waited is folded into it.
+				needsSync = false;
+				needsSyncBack = false;
+				syncWhilePaused = true;
+				return;
+			}
+
 			// preSync runs outside the lock, so it does not hold up the GL thread.
 			preSync();
 
@@ -181,7 +251,8 @@
 			}
 
 			// Cleared only after the pass, so requests made during sync set needsSyncBack and
-			// cause exactly one more post.
+			// cause exactly one more post, or one pass on resume if the kernel was paused
+			// meanwhile.
 			needsSync = false;
 			if (needsSyncBack) {
 				needsSyncBack = false;
